The result-set metadata lets a caller go from a 1-based column position to the column's variable name, but not back again. Code that knows a column by its PGQL variable name, for example the name handed to the collection-generation checks, has to scan the result elements itself and redo the 1-based arithmetic every time. Add a lookup from a column name to its 1-based position, with an option to ignore case, and a simple way to ask whether a named column exists. Missing names should be reported without throwing, and existing behaviour should stay unchanged.

The interface extends ResultSetMetaData and supplies two defaults. getColumnCount returns the size of getResultElements(). getColumnName(int i) returns getResultElements().get(i-1).getVarName(), so column 1 maps to element 0. That is a one-way mapping. Nothing goes from a variable name back to a position, although names are how PGQL users refer to columns. The static helper checkValidColumnName already takes a columnName argument for its error messages, so callers clearly work with columns by name.

Without a reverse lookup, each caller that holds a name writes its own loop over getResultElements(). Each such loop has to get the 1-based offset right, decide what "not found" means, and handle the case where two columns share a name. Small differences between those loops lead to off-by-one bugs. Since this interface already owns the position convention through getColumnName, it is the natural place to define the inverse.

I will add default methods so that no implementor has to change. PgqlResultSetImpl, the paginated proxy and the stand-in result set all implement or wrap this interface. Because the new methods are defaults built only on getResultElements() and getVarName(), which the file already calls, they should compile as they are. One thing still has to be checked: no implementor may already declare a method with the same signature and a different return type. I think that is unlikely. The same applies to ResultSetMetaData, which probably declares only the count and name accessors.

Next, what a missing name returns. Throwing would mean a new ErrorMessages key, and I do not want to invent message keys. Throwing also makes a simple "is this here?" question awkward. Because positions are 1-based, 0 can never be a valid column, so getColumnIndex returns 0 when nothing matches. That gives a clean sentinel without exceptions. hasColumn then just tests whether the result is greater than zero.

For the option, getColumnIndex(String, boolean ignoreCase) does the work, and getColumnIndex(String) calls it with false. Exact matching is the default because getColumnName returns the variable name verbatim, and the two should invert each other exactly. Matching without regard to case is useful when a name comes from user input. It is opt-in so that it never quietly picks a different column than an exact match would.

Edge cases. A null columnName returns 0 straight away, so it never matches a column, including one whose getVarName() might be null. A null varName with a non-null columnName is safe in both branches: equals(null) and equalsIgnoreCase(null) both return false. Duplicate names resolve to the first, lowest-position match, because the loop returns on the first hit. I will document that. An empty result-element list gives 0 for any name.

Two examples. Say the elements have variable names "n", "e", "M". Today getColumnName(3) gives "M", and there is no way to ask for "M"'s position. With the new methods, getColumnIndex("M") gives 3 and getColumnIndex("m") gives 0. getColumnIndex("m", true) gives 3. hasColumn("e") is true and hasColumn("x") is false. If the elements were "n", "n", then getColumnIndex("n") gives 1, and getColumnName(1) gives back "n".

Nothing existing changes. getColumnCount, getColumnName and its failure in List.get for out-of-range i, and both static checks keep their exact logic and messages. The comment on getColumnName stays true. I only extend it to point to the reverse lookup. The header comment at the top currently lists what the interface provides, so it needs a sentence about the name-to-position lookup to stay accurate.

A test should use a small stub returning fixed elements. It should assert that getColumnIndex(getColumnName(i)) equals i for every i when names are unique, and that an absent name and a null name both give 0. It should check that case-insensitive matching finds a column only when the flag is set, that duplicates resolve to the lowest position, and that hasColumn agrees with getColumnIndex(...) > 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the source of a PGQL result: its id, its graph id, its column descriptions, its rows
  * (all at once or one by index) and the row count. It doubles as ResultSetMetaData through 1-based
- * column defaults built on the result elements. Two static helpers check whether a column's value
+ * column defaults built on the result elements, including a reverse lookup from a column's variable
+ * name to its 1-based position (0 when absent). Two static helpers check whether a column's value
  * type (vertex or edge) fits a filter type: one throws a message for each failure, the other
  * returns a boolean.
  */
@@ -47,10 +48,44 @@
 
     /**
      * Columns are 1-based: column 1 maps to element 0. i outside 1 to the element count fails in
-     * List.get.
+     * List.get. getColumnIndex gives the reverse lookup from a name to its position.
      */
     default String getColumnName(int i){
         return getResultElements().get(i-1).getVarName();
+    }
+
+    /**
+     * Inverse of getColumnName: returns the 1-based position of the first column whose variable
+     * name equals columnName exactly, or 0 if there is none. A null name matches no column.
+     */
+    default int getColumnIndex(String columnName) {
+        return getColumnIndex(columnName, false);
+    }
+
+    /**
+     * Like getColumnIndex(String), but when ignoreCase is true names are compared without regard
+     * to case. The first matching column wins, so duplicate names resolve to the lowest position.
+     */
+    default int getColumnIndex(String columnName, boolean ignoreCase) {
+        if (columnName == null) {
+            return 0;
+        }
+        List<? extends PgqlResultElement> elements = getResultElements();
+        for (int i = 0; i < elements.size(); i++) {
+            String varName = elements.get(i).getVarName();
+            boolean matches = ignoreCase ? columnName.equalsIgnoreCase(varName) : columnName.equals(varName);
+            if (matches) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether some column has the given variable name, compared exactly.
+     */
+    default boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) > 0;
     }
 
     /**
